On the shareholder profile, the trading period a user picks is lost whenever trading info for that shareholder arrives again, because every successful response puts the first entry back on display. A period picked before any info has arrived is silently ignored. Please keep the chosen period for as long as the same shareholder is loaded, and honour a choice made before the first response. If the chosen period is missing from a response, show the first entry as today. Switching to another shareholder should start from the first entry again, so that choices never carry over.

The trade on display lives in singleTradingLiveData, and two places write to it. The success callback always writes result.tradings?.firstOrNull(), and selectTrading writes the first entry whose period equals its argument. Neither place records that a period was chosen. The choice exists only as the current value of singleTradingLiveData, and the next successful response overwrites that value.

This matters because one screen can receive more than one response. Calling loadTradingInfo again for the same shareholder is enough. The request also goes through HttpClient.cacheApiCall2, which probably delivers a cached answer first and a fresh one afterwards, although that still has to be checked. If it does, a user who picks a period between the two answers sees the display jump back without touching anything.

The second gap is the opposite order of events. selectTrading searches tradingInfoLiveData.value, which is null until the first response has been stored. The search then yields null, the method does nothing, and the request is forgotten. StockShareholderProfileActivity obtains this view model through ViewModelProvider, so the view model is a natural place to hold the choice: it normally outlives a configuration change of the activity.

Take a response whose tradings have the periods 2023Q3, 2023Q2 and 2023Q1, in that order. Today selectTrading("2023Q1") shows the 2023Q1 entry, and a second response with the same three entries puts 2023Q3 back. With the choice remembered in chosenPeriod, the second response looks for 2023Q1 first and shows the 2023Q1 entry taken from the new result. The figures are therefore refreshed while the period stays the same.

Now take selectTrading("2023Q2") before anything has loaded. Today the call has no effect and the first response shows 2023Q3. With the new behaviour the period is stored, nothing is shown yet, and the first response shows 2023Q2. If that response holds only 2023Q3, the fallback shows 2023Q3, which is what the user gets today.

The simplest alternative is to read the period from singleTradingLiveData.value when a response arrives and search for that. It needs no extra field, but it cannot tell a default from a choice. If a cached answer starts with 2023Q2 and the fresh one starts with 2023Q3, a user who never chose anything would be held on 2023Q2 instead of seeing the new first entry. It also does nothing for a choice made before the first response. A separate nullable chosenPeriod keeps "nobody has chosen" distinct, so the default continues to follow the first entry.

I also have to decide what to do with a period that matches nothing. Once a response for the current shareholder has arrived, a non-matching period leaves the display alone today, and I want it to leave the remembered choice alone too. Otherwise choosing 2023Q1 and then an unknown period would keep 2023Q1 on screen but drop to the first entry on the next response. Before that first response there is nothing reliable to match against, so the period has to be stored without a check. The awaitingFirstResponse flag separates these two situations.

A null check on tradingInfoLiveData.value would be almost enough for that distinction, but it breaks when the view model is loaded for a second shareholder. The old info is then still in the LiveData while the new request is pending, and a period that only the new shareholder has would be rejected. The flag is set again when the shareholder changes, so such a period is kept until the new response arrives. If the period happens to match the old info, the old entry is still shown in the meantime, as it is today.

The choice must not leak between shareholders, so the view model also records the counterId and objectId pair of the last load. A load with a different pair clears chosenPeriod, and a load with the same pair leaves it untouched. The very first load is special: a period chosen before it can only be meant for that shareholder, so it survives. The consequence for callers is that a period for a second shareholder has to be chosen after loadTradingInfo has been called for that shareholder, and the KDoc should say so. The bookkeeping runs before cacheApiCall2, so the state is correct even if a cached answer comes back synchronously.

When a response lacks the chosen period, I fall back to the first entry but keep chosenPeriod. This helps when an older cached answer does not have the period yet and the fresh one does: the display settles on the requested entry once it becomes available. An empty or null tradings list still produces null, because both the search and the fallback produce null in that case. One limitation remains: a late response for a previous shareholder is still accepted, just as the callback accepts any result today, and I leave that ordering question out of this work.

No signature changes. loadTradingInfo and selectTrading keep their parameters, so existing calls compile unchanged, and the other LiveData in the callback receive the same fields of the result. The intended differences are which entry singleTradingLiveData receives after a choice, and that an early choice now counts. The class comment currently says that selectTrading has an effect only after loadTradingInfo has succeeded. That becomes false, so it has to be rewritten together with the KDoc of both methods.

A test should feed two responses for one shareholder with a choice in between, and check that the second one shows the chosen period with the second response's data. Further cases are a choice before the first response, a response without the chosen period, an unknown period after a valid choice, and a load for a different objectId that returns to the first entry. One more case should make no choice at all and give the two responses different first entries, because that pins down that the default is never mistaken for a choice.

@@ -1,9 +1,10 @@
 /*
  * Loads one shareholder's trading and holding history for a counter and fans the single response
  * out into separate LiveData for the summary, period lists, holding details and the trade
- * currently shown. The first trading entry is shown at first; selectTrading then swaps it for the
- * entry whose period matches, searching the trading info already held in tradingInfoLiveData, so
- * it has an effect only after loadTradingInfo has succeeded. buildHoldingTable turns a holding
+ * currently shown. The first trading entry is shown until selectTrading chooses a period. The
+ * choice is then kept while the same shareholder is loaded, so a later response shows that period
+ * again, and a period chosen before the first response is applied when that response arrives.
+ * Loading another shareholder drops the choice. buildHoldingTable turns a holding
  * list into column and row models for MarketHorizontalVerticalScrollTableView.
  */
 package com.melritec.market.mvvm.viewmodel
@@ -32,13 +33,27 @@
     val holdingDetailsLiveData = MutableLiveData<List<ShareHolderItem>>()
     val singleTradingLiveData = MutableLiveData<ShareholdersSingleTrading>()
 
+    // Period chosen through selectTrading, or null while nobody has chosen one. It is kept apart
+    // from singleTradingLiveData so that the default entry is never mistaken for a choice.
+    private var chosenPeriod: String? = null
+
+    // counterId and objectId of the last load, or null before the first load.
+    private var currentShareholder: Pair<String, String?>? = null
+
+    // True until a result for currentShareholder has arrived. Until then a chosen period cannot be
+    // checked against the trading info.
+    private var awaitingFirstResponse = true
+
     /**
      * Only counterId is checked for null; objectId is passed to the request as it is.
+     * Loading the same shareholder again keeps the period chosen through selectTrading. Loading a
+     * different one drops it, so a period for the new shareholder must be chosen after this call.
      */
     fun loadTradingInfo(counterId: String?, objectId: String?) {
         if (counterId == null) {
             return
         }
+        switchShareholder(counterId, objectId)
         HttpClient.cacheApiCall2(2, ApiService.shareHolderChanges(
             counterId, objectId),
             object : RequestCallback<ShareholdersSingleTradingInfo> {
@@ -51,9 +66,10 @@
                         holdingPeriodsLiveData tracker result.holding_periods
                         tradingPeriodsLiveData tracker result.trading_periods
                         holdingDetailsLiveData tracker result.holding_details
-                        // Shows the first trading entry by default, or null when the list is null
-                        // or empty.
-                        singleTradingLiveData tracker result.tradings?.firstOrNull()
+                        // Shows the chosen period if this result has it, otherwise the first
+                        // trading entry, or null when the list is null or empty.
+                        awaitingFirstResponse = false
+                        singleTradingLiveData tracker tradingToShow(result)
                     }
                 }
 
@@ -66,15 +82,46 @@
     /**
      * A null period, or a period with no matching entry, leaves the current trading unchanged.
      * Only the first entry with an equal period is used.
+     *
+     * A matching period is remembered for later responses. Before the first response any period is
+     * remembered, because there is nothing to match it against yet; afterwards a period with no
+     * matching entry does not replace the earlier choice.
      */
     fun selectTrading(period: String?) {
         if (period == null) {
             return
         }
-        val trading = tradingInfoLiveData.value?.tradings?.firstOrNull { it.period == period }
+        val trading = findTrading(tradingInfoLiveData.value, period)
+        if (trading != null || awaitingFirstResponse) {
+            chosenPeriod = period
+        }
         if (trading != null) {
             singleTradingLiveData tracker trading
         }
+    }
+
+    private fun switchShareholder(counterId: String, objectId: String?) {
+        val shareholder = Pair(counterId, objectId)
+        if (shareholder == currentShareholder) {
+            return
+        }
+        // A period chosen before the very first load is meant for the shareholder of that load.
+        if (currentShareholder != null) {
+            chosenPeriod = null
+        }
+        currentShareholder = shareholder
+        awaitingFirstResponse = true
+    }
+
+    private fun tradingToShow(info: ShareholdersSingleTradingInfo): ShareholdersSingleTrading? {
+        return findTrading(info, chosenPeriod) ?: info.tradings?.firstOrNull()
+    }
+
+    private fun findTrading(info: ShareholdersSingleTradingInfo?, period: String?): ShareholdersSingleTrading? {
+        if (period == null) {
+            return null
+        }
+        return info?.tradings?.firstOrNull { it.period == period }
     }
 
     /**
